A debug restart that keeps the browser open is meant to go on in the existing driver session. If no driver session is open any more, the restart quietly opens a new one. The page, login and other browser state are then gone, yet neither the log nor the debugger's own threads can tell this from a restart that kept them.

Let the debugger's threads find out how the current run came by its driver session, including when none has been started yet or starting one failed. Also log a warning when a restart could not keep its session. Which session a run ends up with must not change.

The decision sits in `startSession`. If `reuseExistingSession` is true and `DriverManager.getDriverManager()` is not null, the method logs that the restart goes on in the open driver session and returns. In every other case it calls `super.startSession(environmentEntity)`. That second path serves two different situations: a run that was always going to open its own session, and a restart that wanted to keep the browser but found nothing to keep. After the method has finished, nothing this class exposes separates the two.

The difference matters to whoever is debugging. A restart in the kept browser still has its page, cookies and login, while a restart in a new browser has none of them, so steps that relied on that state will probably fail for reasons that have nothing to do with the test. The only trace today is the info line on the reuse path. Someone has to notice that this line is missing to learn that the fallback happened.

Take a restart with `reuseExistingSession` true and `getDriverManager()` returning null. Under the present lines the condition is false, `super.startSession` runs, and neither this method's log nor any field says that the request to reuse was not met. Under the new lines the same call logs a warning first, still runs `super.startSession`, and records `REPLACED` once a driver manager is in place. With `reuseExistingSession` true and a driver manager present, the info line and the early return stay as they are, and the only addition is that `REUSED` is recorded.

I want a small enum rather than a boolean, because there are more than two answers. `OPENED` is the ordinary case of a run that starts its own session, `REUSED` is a restart that kept the browser, and `REPLACED` is a restart that had to do without it. `NONE` covers the time before the session has started and the case where starting it failed. A plain "was it reused" flag would give false for `NONE`, `OPENED` and `REPLACED` alike, and `REPLACED` is exactly the one worth showing to the user.

The value belongs in a static volatile field next to the others, with a static getter. The class comment already explains why such fields exist: the debugger's gRPC and cloud stream threads are no children of the run thread, yet need the session's data. The event handlers in the debugger reach this class through its static getters, so an instance getter would not help code that holds no runner. The write happens on the run thread and the read on another, so the field has to be volatile like its neighbours.

Two other ways come to mind, and I reject both. Throwing an exception when there is no session to reuse would make the loss obvious, but it would turn a restart that works today into a failed one. Changing `startSession` to return the outcome is not possible either, since it overrides a void method of `TestDeviceRunner`, and the result would only reach the run thread anyway. Recording the outcome beside the existing behaviour leaves the choice of session alone.

The value must not leak from one run to the next. The constructor already overwrites the process-wide fields for each new runner, so it also sets the origin back to `NONE`. Between the construction of a restarted runner and its `startSession`, a reader therefore sees `NONE` and not the previous run's answer. I also set `NONE` directly before calling `super.startSession`, so that an exception from there cannot leave an older value standing if the method is ever called more than once on a runner.

After `super.startSession` returns, I check `getDriverManager()` again before recording anything. I have not confirmed that the parent always throws when it fails to open a driver, and there are probably kinds of run that need no driver at all. Claiming `OPENED` without a driver manager would be wrong in either case, so the origin stays `NONE` then. The check only reads the same accessor that the reuse condition already uses, and it does not affect what the method does.

The rest is additive. Both constructors keep their signatures, so `RunnerFactory` and `DebuggingService` go on building runners as they do now. The comment on `reuseExistingSession` currently says that the restart goes on in the open session instead of opening a new one, which leaves out the fallback, so I extend it and point to the getter. The class comment gains a sentence on the new value as well. The only effect visible without calling the getter is the extra warning.

A test should pin all four values. A newly constructed runner reports `NONE`, even if the runner before it ended with another value. A start without reuse reports `OPENED`, a reuse with a driver manager present reports `REUSED` without calling the parent's start, and a reuse with none present reports `REPLACED`. One more case should make the parent's start throw, then check that the exception still reaches the caller and that the origin is `NONE`. These cases probably need a stubbed driver session service, so that no real browser is opened.

@@ -18,13 +18,30 @@
  * holds the session's environment, HTTP client, driver session request and application context in
  * process-wide fields: the debugger's own threads (gRPC calls, cloud stream consumers) are no
  * children of the run thread, yet read them, and a restart builds the next runner from them.
+ * How the run came by its driver session is kept the same way, so that those threads can tell a
+ * restart that kept its browser from one that lost it; each new runner starts it anew.
  */
 @Log4j2
 public class DebuggerTestDeviceRunner extends TestDeviceRunner {
+    /**
+     * How the current debug run came by its driver session.
+     */
+    public enum SessionOrigin {
+        /** No driver session so far: the run has not started one yet, or starting it failed. */
+        NONE,
+        /** The run opened a driver session of its own, as it was asked to. */
+        OPENED,
+        /** A restart goes on in the driver session that was still open. */
+        REUSED,
+        /** A restart was to go on in the open driver session, but found none and opened a new one. */
+        REPLACED
+    }
+
     private static volatile EnvironmentEntity debugEnvironmentEntity;
     private static volatile HttpClient debugHttpClient;
     private static volatile DriverSessionRequest debugDriverSessionRequest;
     private static volatile ApplicationContext debugApplicationContext;
+    private static volatile SessionOrigin debugSessionOrigin = SessionOrigin.NONE;
 
     private final boolean cleanupPreviousSession;
     private final boolean reuseExistingSession;
@@ -42,7 +59,8 @@
 
     /**
      * reuseExistingSession: a restart that kept the browser open goes on in that driver session
-     * instead of opening a new one.
+     * instead of opening a new one. If none is open any more, it opens a new one all the same;
+     * getSessionOrigin() tells which of the two happened.
      */
     public DebuggerTestDeviceRunner(EnvironmentEntity environmentEntity, HttpClient httpClient,
                                     DriverSessionRequest driverSessionRequest, DriverSessionsService driverSessionsService,
@@ -53,6 +71,7 @@
         debugHttpClient = httpClient;
         debugDriverSessionRequest = driverSessionRequest;
         debugApplicationContext = applicationContext;
+        debugSessionOrigin = SessionOrigin.NONE;
         this.cleanupPreviousSession = cleanupPreviousSession;
         this.reuseExistingSession = reuseExistingSession;
     }
@@ -73,6 +92,14 @@
         return debugApplicationContext;
     }
 
+    /**
+     * How the latest debug run came by its driver session. Between the creation of a runner and
+     * the start of its session this is NONE, never the answer of the run before.
+     */
+    public static SessionOrigin getSessionOrigin() {
+        return debugSessionOrigin;
+    }
+
     @Override
     protected void beforeExecute() throws TestEngineException {
         if (cleanupPreviousSession) {
@@ -85,8 +112,17 @@
     protected void startSession(EnvironmentEntity environmentEntity) throws TestEngineException {
         if (reuseExistingSession && DriverManager.getDriverManager() != null) {
             log.info("Restarted debug session goes on in the open driver session");
+            debugSessionOrigin = SessionOrigin.REUSED;
             return;
         }
+        if (reuseExistingSession) {
+            log.warn("Restarted debug session found no open driver session to go on in, opening a new one");
+        }
+        // Stays NONE if the start throws or leaves no driver behind
+        debugSessionOrigin = SessionOrigin.NONE;
         super.startSession(environmentEntity);
+        if (DriverManager.getDriverManager() != null) {
+            debugSessionOrigin = reuseExistingSession ? SessionOrigin.REPLACED : SessionOrigin.OPENED;
+        }
     }
 }
